Reporting on an incoming push is meant never to hold up its delivery, but today it can. If reading the payload or posting to the message gateway throws, the exception leaves handleAction, the track record and the analytics event are lost, and intercept never passes the message on. Each report should fail on its own, and handleAction should let no exception out to its callers. If the payload cannot be parsed, skip the upload and the record but still try the event. Keep each action's gateway code and event name together in one place, with the reported values unchanged.

The comment at the top makes a promise: intercept runs handleAction and then always calls proceed, so reporting failures never stop delivery. I take that as the contract and check the code against it. The track record sits in a try, and so does the analytics event. The first part of handleAction does not. parseTrackInfo is called bare, its pid is read bare, and uploadBackToServer is called bare after the switch that picks action2. Anything thrown there goes straight out of the method.

In intercept, chain.proceed(message) is the statement right after the handleAction call, with no try around either of them. So an exception from the unguarded part does more than lose the gateway code. It skips the record, skips the event, and the message never moves down the chain. The top comment also says this is the first interceptor in dispatch, and PushDispatcher adds it with a plain new ArrivalInterceptor(), so a failure here comes before the later steps have had a chance to run.

A concrete input helps. Take a message whose body carries pid "42", with action CLICK, and suppose uploadBackToServer throws a runtime exception. Under the present lines action2 becomes MSG_CLICK, the call throws, and handleAction ends there. No click is saved, the event named "tone_p_x_push_message_ck" is not sent, and proceed is not reached. With the new shape the exception is printed, saveTrack runs with the same trackInfo, sendEvent sends that same event name, and proceed is called.

A second input is the same body with a null action. Today the pid is not empty, so the first switch is entered, and switching on null throws a NullPointerException out of the method. I want that to become harmless without inventing a report for it. In the new code the lookup by action happens inside each guarded section, so each one throws, prints and sends nothing, and delivery goes on. I don't know that any message really arrives without an action, but the result should be the same kind of failure as any other.

The smallest fix would be a try around the handleAction call in intercept. That saves delivery, but the three reports stay chained: a gateway failure would still cost the record and the event. handleAction is also public and takes the action as an argument, so other code probably calls it directly, for clicks for example, and those callers would still see the exception. The guard belongs inside the method, around each report.

So I restructure the method. handleAction parses and uploads in one try, then hands the record to saveTrack and the event to sendEvent, each with its own try. I keep the parse and the upload together because the upload is a single call that needs nothing from the parse but the pid. trackInfo is assigned before the upload is attempted, so when the upload is what fails, the variable is already set and the record still gets its data.

A failed parse needs a decision. The record takes both its msgId and its trackInfoPayLoad from trackInfo, so without it there would be a record with neither. I can't tell from here how saveRecord treats that, and writing half-empty rows into local storage is not something to start doing on a guess. The record is therefore skipped when trackInfo is null. The event is different: its parameters are built from the message as JSON, not from trackInfo, so it is still tried.

That is not the same as a body that parses but has no pid. There the isEmpty check skips only the upload, and the record is made with whatever pid came back. I keep that exactly: trackInfo is not null in that case, so saveTrack runs. If parseTrackInfo were ever to return null, reading pid would throw inside the try, and the message would then be treated like one that failed to parse.

The other awkward thing is that the action is translated twice, in two switches of the same shape: one picks the upload code, the other picks the event name. Since I am pulling both sections apart anyway, leaving them would spread one mapping over two methods. A small private enum, Report, pairs each handled action's UploadCodes value with its PushEvents name, and its static of method turns an action into the pair. Adding an action later then means one entry and one case for these two reports.

The record switch does not go into that enum. Its branches differ in what they do rather than in a value, so a table would have to carry behaviour, which is more machinery than it deserves. It stays a switch inside saveTrack, still entered right after content and trackInfoPayLoad are set.

Actions that match none of the three need care. Today action2 stays 0 and the upload still goes out, and the event keeps its initial value and trackEvent is still called with it. It may look odd, but the receiving side may count on it, and changing what is reported is not the aim. The OTHER entry carries those same two starting values, and the default branch of of returns it, so both calls are made as before.

The order of effects also matters. Upload, record, event is the order now and remains so, all on the calling thread. I keep catching Exception and printing the stack trace, as the existing blocks do. An Error would still get through, which is the case today for the guarded parts as well, and I see no reason to widen that here. The signature of handleAction stays, and the class still needs no constructor arguments, so the dispatcher is unaffected.

Some comments have to follow. The top comment should say that each report catches its own exceptions, which finally makes its claim about delivery true. The one on the event names says handleAction picks one per action, and that job moves to Report. The description of handleAction should say that no exception reaches the caller, since that is what outside callers gain, and a short remark before proceed ties the two together.

For tests, I would pin the gateway failure first: make uploadBackToServer throw, then check that the record is saved, the event is sent and proceed is called once. Next comes a parse failure, expecting no upload and no record but an attempted event. Then a null action, expecting only proceed. Last, each of the three known actions should yield its own code and event name, and an action outside them should still produce an upload with 0. The static calls into the gateway and the tracker probably need a mocking tool that can handle statics, which has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Handles the reporting side of an incoming push before it goes further down the interceptor
  * chain. For each message, handleAction does three separate things, and each depends only on the
  * action. It posts a numeric code to the message gateway when the payload has a pid. It saves or
- * reminds a local track record. It sends an analytics event. intercept runs handleAction
- * synchronously and then always calls proceed, so reporting failures never stop delivery. In
+ * reminds a local track record. It sends an analytics event. Each catches its own exceptions, so
+ * one that fails does not stop the next. intercept runs handleAction synchronously and then
+ * always calls proceed, so reporting failures never stop delivery. In
  * PushDispatcher.dispatch it is the first interceptor, ahead of deduplication, so repeated
  * pass-through messages are still reported each time.
  */
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Analytics event names; handleAction picks one per action.
+     * Analytics event names; Report picks one per action.
      */
     public interface PushEvents {
         /**
@@ -62,7 +63,42 @@
     }
 
     /**
+     * The gateway code and the analytics event name that belong to one action.
+     */
+    private enum Report {
+        ARRIVE(UploadCodes.MSG_ARRIVED, PushEvents.COMMON_PUSH_ARRIVE),
+        CLICK(UploadCodes.MSG_CLICK, PushEvents.COMMON_PUSH_CLICK),
+        PASS_THROUGH(UploadCodes.MSG_ARRIVED_PASS, PushEvents.COMMON_PUSH_PASS_THROUGH),
+        // Any other action is still uploaded and tracked, with these values.
+        OTHER(0, "");
+
+        final int uploadCode;
+        final String event;
+
+        Report(int uploadCode, String event) {
+            this.uploadCode = uploadCode;
+            this.event = event;
+        }
+
+        // A null action throws here, so call this inside the try of the report that needs it.
+        static Report of(ExternalMessage.Action action) {
+            switch (action) {
+                case NOTIFY_ARRIVE:
+                    return ARRIVE;
+                case CLICK:
+                    return CLICK;
+                case PASS_THROUGH_ARRIVE:
+                    return PASS_THROUGH;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * The type argument is not read here; only message and action decide what gets reported.
+     * A report that fails is printed and does not stop the others, and no exception reaches the
+     * caller.
      */
     public final void handleAction(
             final Context context,
@@ -70,38 +106,36 @@
             String type,
             ExternalMessage.Action action) {
         // The pid parsed from the message body is the message id used by both the gateway upload
-        // and the track record.
-        PushTracker.TrackInfo trackInfo = PushTracker.parseTrackInfo(message);
-        String msgId = trackInfo.pid;
-
-        // upload cloud control
-        if (!TextUtils.isEmpty(msgId)) {
-            // Stays 0 for any action other than the three listed, and the upload still runs with
-            // that code.
-            int action2 = 0;
-            switch (action) {
-                case NOTIFY_ARRIVE:
-                    action2 = UploadCodes.MSG_ARRIVED;
-                    break;
-                case CLICK:
-                    action2 = UploadCodes.MSG_CLICK;
-                    break;
-                case PASS_THROUGH_ARRIVE:
-                    action2 = UploadCodes.MSG_ARRIVED_PASS;
-                    break;
-                default:
-                    break;
+        // and the track record, so neither is made when the body cannot be parsed.
+        PushTracker.TrackInfo trackInfo = null;
+        try {
+            trackInfo = PushTracker.parseTrackInfo(message);
+            // upload cloud control
+            if (!TextUtils.isEmpty(trackInfo.pid)) {
+                MsgGateRequest.uploadBackToServer(
+                        context, Report.of(action).uploadCode, trackInfo.pid);
             }
-            MsgGateRequest.uploadBackToServer(context, action2, msgId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        // save track
-        PushTracker.TrackRecord trackRecord = null;
-        // Record storage sits in its own try so that a storage error cannot stop the analytics
-        // event below.
+        if (trackInfo != null) {
+            saveTrack(context, message, action, trackInfo);
+        }
+        sendEvent(message, action);
+    }
+
+    /**
+     * Saves or reminds the track record; a storage error stays in here.
+     */
+    private void saveTrack(
+            Context context,
+            String message,
+            ExternalMessage.Action action,
+            PushTracker.TrackInfo trackInfo) {
         try {
-            trackRecord = new PushTracker.TrackRecord();
-            trackRecord.msgId = msgId;
+            PushTracker.TrackRecord trackRecord = new PushTracker.TrackRecord();
+            trackRecord.msgId = trackInfo.pid;
             trackRecord.content = message;
             trackRecord.trackInfoPayLoad = trackInfo;
             switch (action) {
@@ -128,25 +162,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // upload omega
+    /**
+     * Sends the analytics event; it needs only the message body, not the parsed pid.
+     */
+    private void sendEvent(String message, ExternalMessage.Action action) {
         try {
-            // With no matching action the event name stays empty, and trackEvent is still called
-            // with it.
-            String event = "";
-            switch (action) {
-                case NOTIFY_ARRIVE:
-                    event = PushEvents.COMMON_PUSH_ARRIVE;
-                    break;
-                case CLICK:
-                    event = PushEvents.COMMON_PUSH_CLICK;
-                    break;
-                case PASS_THROUGH_ARRIVE:
-                    event = PushEvents.COMMON_PUSH_PASS_THROUGH;
-                    break;
-                default:
-                    break;
-            }
+            String event = Report.of(action).event;
 
             // The event parameters come from the message parsed as JSON; a body that is not valid
             // JSON throws, the catch below absorbs it, and no event is sent.
@@ -161,6 +184,7 @@
         Context context = chain.getContext();
         PushMessage message = chain.getMessage();
         handleAction(context, message.message, message.type, message.action);
+        // handleAction lets no exception out, so a failed report cannot keep the message here.
         chain.proceed(message);
     }
 }
